The hall detail tests exercise each flow for only one hall. Calling is checked only for hall 102, and only against a hard-coded number. The map is checked only for hall 101. A hall screen that kept the previous hall's phone number, or a map that reused the previous hall's marker or name, would still pass. The no-id case also leaves the phone tap without a looper idle. Calling should be pinned for both halls, each dialling the number its own screen shows, and the second hall's map should get its own checks.

Today `callsTheHallOnlyAfterConfirming` opens hall 102, goes through `callConfirmed` on the phone row, and compares the dialled data string with the literal "tel:010-65052217". Hall 101 is never called from its detail screen, even though the first test shows it has its own number, "联系电话：010-64718826". The assertion also never connects the dialled number to what the screen displays. If the phone text and the dial intent drew on different fields, or the dial kept a stale number, the check would not notice as long as hall 102 happened to match.

The map test has the same gap. `openMap()` always opens "101" and always expects "韩武跆拳道(望京店)". The test pins that hall's marker at exactly 39.9962 and 116.4706, then the user's marker after a location is set. Nothing ever opens hall 102's map. A map screen that cached its marker or its title in static state would show the first hall everywhere and still pass. The detail test already guards against exactly that kind of leak for classes ("少儿启蒙班" must not appear on hall 102), but no such guard exists on the map side.

The no-dgID part of the call test taps the address row, idles the main looper, then taps the phone row and checks `getNextStartedActivity` once. Nothing idles the looper after the phone tap. Anything the phone row posts rather than starts synchronously would slip past that single null check. A single check also cannot say which row misbehaved. The comment presents that as deliberate, but it is weaker than it needs to be.

For calling, I want each hall's detail screen to dial the number it displays. I'll add a static helper, `shownPhone`, that scans `shown(activity)` for the entry starting with "联系电话：" and returns the rest. It throws an AssertionError that lists the shown texts if there is none, matching the `shown(first).toString()` message style already used. For hall 101 it gives "010-64718826", and for hall 102 it gives "010-65052217". I keep it static and package-visible like `shown` and `callConfirmed`, so the lesson and coach tests can use it later. The lesson test already calls `callConfirmed(lesson, R.id.rl_phone)` with the same 101 number.

The call test then opens 101 and asserts both the shown number and the literal dial string, "tel:010-64718826". It opens 102 and keeps the existing exact expectation "tel:010-65052217", and also requires that to equal "tel:" plus 102's shown number. Finally it calls hall 101 again through the same helper, on the first screen, after 102 has been opened. That covers two things at once. The dialog must ask again on a second tap, because `callConfirmed` asserts nothing starts before confirming. And the first screen must still dial its own number rather than whatever the most recently opened hall set.

I prefer comparing against the displayed text over adding more hard-coded numbers. The displayed text is what a user sees and expects to be dialled, and it is already pinned literally by the first test. So the derived check adds a real link between display and dial without duplicating data.

For the no-id screen, I check `getNextStartedActivity` separately after the address tap and after the phone tap. Each tap gets its own looper idle first. That drops no check. The single combined assertion becomes two stricter ones, and the comment that called the single check sufficient has to change to describe the new shape.

For the map, `openMap` takes the hall id and the expected hall name instead of hard-coding "101" and its name. It asserts the map screen shows that name, now with the shown texts as the failure message. The existing map test passes "101" and "韩武跆拳道(望京店)", so its expectations stay the same. The property setting and splash run in that test move into a private `locate(lat, lng)` helper. It sets `yuedao.location.lat` and `yuedao.location.lng` and waits for the splash to finish, the same calls as today. The `@After` cleanup still clears both properties, so later tests start without a location.

I considered comparing hall 102's marker against the literal 101 coordinates rather than opening hall 101's map first. Opening 101 first is the sharper check, because the leak I worry about needs a previous map in the same process. So the new test `mapShowsEachHallAtItsOwnPlace` opens 101's map and records its marker position. It then opens 102's map and requires exactly one marker whose position differs from the recorded one, using `Arrays.equals`, which needs the `java.util.Arrays` import. Under current behaviour, 101's marker gives {39.9962, 116.4706}. If 102's map reused it, `Arrays.equals` would be true and the assertion would fail. A correct map gives 102's own coordinates and passes.

I don't know hall 102's exact coordinates from anything in the test, so I won't invent a value for them. Inequality with the first hall, plus stability of that position once a location is set, is what I can state honestly.

The marker tap behaviour is repeated for hall 102. Tapping its marker must put "龙跃跆拳道(国贸店)" into the map view's texts and must not bring up "韩武跆拳道(望京店)". Tapping the map view must hide 102's name again. This mirrors the existing 101 sequence, so it relies only on behaviour the suite already expects from the map screen.

After `locate("39.99", "116.47")`, I open 102's map once more and expect two markers. The second must be described as "我的位置" at exactly 39.99 and 116.47, like for 101. The first must still sit at the position recorded for 102 without a location. That pins the user's marker as independent of which hall is shown, and the hall marker as unaffected by the user location.

The header comment of the class describes each test, so it needs updating. The second test now covers both halls, the displayed number and separate checks per row. The third is still the first hall's map. A sentence on a fourth test covers the second hall's map. The comment inside `openMap` and the one above the location step in the map test also have to match the new shapes.

Callers elsewhere use `open`, `shown`, `banner` and `callConfirmed`, and none of those change signature or behaviour. `openMap` and `markers` are private, so changing `openMap`'s parameters affects only this file. Both of its call sites in the existing map test move to the new form.

@@ -1,10 +1,13 @@
 /*
  * Opens hall detail screens by dgID against the stub server. The first test checks each hall's
  * texts, banner size, class-type switching and the coach and personal tabs, and that the second
- * hall shows its own classes instead of the first's. The second test checks that calling waits for
- * dialog confirmation and that a screen without an id starts nothing. The third opens the map from
- * the address row and checks the markers before and after a location is set. It also checks that
- * tapping a marker shows the hall's name and tapping the map hides it.
+ * hall shows its own classes instead of the first's. The second test checks that calling either
+ * hall dials the number its detail screen shows, only after dialog confirmation, and that a screen
+ * without an id starts nothing from either row. The third opens the first hall's map from the
+ * address row and checks the markers before and after a location is set. It also checks that
+ * tapping a marker shows the hall's name and tapping the map hides it. The fourth opens the second
+ * hall's map after the first's and checks that its marker, its name and its markers once located
+ * are its own and not the first hall's.
  */
 package com.renvemex.yuedao.activity;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,16 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /** The number a detail screen shows after its "联系电话：" label, which a call must dial. */
+    static String shownPhone(Activity activity) {
+        for (String text : shown(activity)) {
+            if (text.startsWith("联系电话：")) {
+                return text.substring("联系电话：".length());
+            }
+        }
+        throw new AssertionError("no phone shown in " + shown(activity));
+    }
+
     static ViewPager banner(HallDetailActivity hall) {
         // The banner's pager is taken to be its first child.
         return (ViewPager) ((ViewGroup) hall.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -80,6 +94,14 @@
         // location.
         System.clearProperty("yuedao.location.lat");
         System.clearProperty("yuedao.location.lng");
+    }
+
+    /** Sets a location and runs the splash until it finishes, so maps opened after it know it. */
+    private static void locate(String lat, String lng) {
+        System.setProperty("yuedao.location.lat", lat);
+        System.setProperty("yuedao.location.lng", lng);
+        SplashActivity splash = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Wait.until(splash::isFinishing);
     }
 
     @Test
@@ -115,32 +137,44 @@
 
     @Test
     public void callsTheHallOnlyAfterConfirming() {
-        assertEquals("tel:010-65052217", callConfirmed(open("102"), R.id.item_detail_phone).getDataString());
-
-        // Opened with no dgID: tapping the address or the phone must start nothing, and the single
-        // null check covers both taps.
+        // Each hall dials exactly the number its own detail screen shows.
+        HallDetailActivity first = open("101");
+        assertEquals("010-64718826", shownPhone(first));
+        assertEquals("tel:010-64718826", callConfirmed(first, R.id.item_detail_phone).getDataString());
+
+        HallDetailActivity second = open("102");
+        assertEquals("010-65052217", shownPhone(second));
+        String secondCall = callConfirmed(second, R.id.item_detail_phone).getDataString();
+        assertEquals("tel:010-65052217", secondCall);
+        assertEquals("tel:" + shownPhone(second), secondCall);
+
+        // Calling the first hall again asks again, and still dials its own number after the second
+        // hall has been opened.
+        assertEquals("tel:" + shownPhone(first), callConfirmed(first, R.id.item_detail_phone).getDataString());
+
+        // Opened with no dgID: tapping the address or the phone must start nothing, each tap
+        // checked on its own once the main looper has run what it posted.
         HallDetailActivity none = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HallDetailActivity.class));
         none.findViewById(R.id.item_detail_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(none).getNextStartedActivity());
         none.findViewById(R.id.item_detail_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
     public void mapShowsTheHallAndTheUserOnceLocated() {
-        List<View> markers = markers(openMap());
+        List<View> markers = markers(openMap("101", "韩武跆拳道(望京店)"));
         assertEquals(1, markers.size());
         // A delta of 0 requires the exact coordinates.
         assertEquals(39.9962, position(markers.get(0))[0], 0);
         assertEquals(116.4706, position(markers.get(0))[1], 0);
 
-        // With these properties set, running the splash until it finishes must give the map a
+        // Once a location is set and the splash has run until it finishes, the map must show a
         // second marker at exactly these coordinates.
-        System.setProperty("yuedao.location.lat", "39.99");
-        System.setProperty("yuedao.location.lng", "116.47");
-        SplashActivity splash = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Wait.until(splash::isFinishing);
-        HallDetailWithBDMap map = openMap();
+        locate("39.99", "116.47");
+        HallDetailWithBDMap map = openMap("101", "韩武跆拳道(望京店)");
         markers = markers(map);
         assertEquals(2, markers.size());
         // The user's marker comes after the hall's and is told apart by its content description.
@@ -157,13 +191,44 @@
         assertFalse(Screens.texts(mapView).contains("韩武跆拳道(望京店)"));
     }
 
-    private static HallDetailWithBDMap openMap() {
-        HallDetailActivity hall = open("101");
-        // Tapping the address row starts the map screen, which is followed and then waited on
-        // until its markers are added.
+    @Test
+    public void mapShowsEachHallAtItsOwnPlace() {
+        // The first hall's map is opened first, so anything it leaves behind would show up on the
+        // second hall's map.
+        double[] firstPlace = position(markers(openMap("101", "韩武跆拳道(望京店)")).get(0));
+        HallDetailWithBDMap second = openMap("102", "龙跃跆拳道(国贸店)");
+        List<View> markers = markers(second);
+        // Without a location only the hall's own marker shows, and not at the first hall's place.
+        assertEquals(1, markers.size());
+        double[] secondPlace = position(markers.get(0));
+        assertFalse(Arrays.toString(secondPlace), Arrays.equals(firstPlace, secondPlace));
+
+        // Tapping the marker names the second hall and never the first; tapping the map hides it.
+        View mapView = second.findViewById(R.id.mapView);
+        markers.get(0).performClick();
+        assertTrue(Screens.texts(mapView).contains("龙跃跆拳道(国贸店)"));
+        assertFalse(Screens.texts(mapView).contains("韩武跆拳道(望京店)"));
+        mapView.performClick();
+        assertFalse(Screens.texts(mapView).contains("龙跃跆拳道(国贸店)"));
+
+        // Once located, the user's marker follows the hall's as on the first hall's map, and the
+        // hall's marker stays where it was.
+        locate("39.99", "116.47");
+        markers = markers(openMap("102", "龙跃跆拳道(国贸店)"));
+        assertEquals(2, markers.size());
+        assertTrue(Arrays.equals(secondPlace, position(markers.get(0))));
+        assertEquals("我的位置", markers.get(1).getContentDescription());
+        assertEquals(39.99, position(markers.get(1))[0], 0);
+        assertEquals(116.47, position(markers.get(1))[1], 0);
+    }
+
+    private static HallDetailWithBDMap openMap(String hallId, String hallName) {
+        HallDetailActivity hall = open(hallId);
+        // Tapping the address row starts the map screen, which is followed, checked for the given
+        // hall's name and then waited on until its markers are added.
         hall.findViewById(R.id.item_detail_address).performClick();
         HallDetailWithBDMap map = Screens.follow(hall);
-        assertTrue(shown(map).contains("韩武跆拳道(望京店)"));
+        assertTrue(shown(map).toString(), shown(map).contains(hallName));
         Wait.until(() -> !markers(map).isEmpty());
         return map;
     }
